Looking up subscriptions by a list of artifact ids, with or without a user login, only works when the list has a comfortable size. An empty list still goes to the database as a membership condition with nothing in it, and a very long one can exceed what a single statement may carry. Both then surface as a database-unreachable error, which is misleading. An empty list should give an empty result, and a list of any length should return every matching subscription exactly once, even when ids repeat. Very long lists need not be read from a single snapshot. Genuine database failures must be reported as today.

Two lookups take a list of artifact ids: listForArtifacts and listForUserAndArtifacts. Both hand that list straight to `in(artifactIds)` on the artifact id column, build one select, run it, and turn any DataAccessException into a DataStoreIOException. Neither looks at how many ids there are, so the shape of the SQL depends entirely on the caller's list. That is fine for a handful of ids and wrong at both ends of the range.

The low end is the empty list. A page with no artifacts on it, or a filter that matches nothing, naturally produces one, and the question still has an obvious answer: no subscriptions. The present lines send a query anyway. Querydsl probably renders the empty collection as an empty pair of parentheses, which PostgreSQL rejects as a syntax error. Even if the installed version renders something valid, the round trip can only ever come back empty.

The high end is the very long list. Each id becomes its own bind parameter, and the PostgreSQL protocol counts the parameters of a statement in 16 bits. Depending on the driver version the ceiling is 32,767 or 65,535. I infer PostgreSQL from the JSONB helpers this class works with, but other databases have comparable ceilings, so the argument does not hinge on the exact number.

What makes both cases worse is how they are reported. The catch block treats every DataAccessException as the database being out of reach, and says so in the log and in the rethrown exception. Somebody reading that message would check the network and the server, when the real cause is the length of a list. I do not want to reword the message, because it is right for real outages. I want these inputs to stop ending up there.

The simplest repair would be an early return for an empty list in each method. That settles only one end and leaves the long list failing as before. If I cut the ids into batches and run one select per batch, both ends are covered by the same loop: an empty list yields no batches, so no statement runs and the accumulated result is an empty list. I prefer that to a special case written twice.

Another option is to bind all ids as one SQL array and compare with ANY. It would keep a single statement, but it needs a custom template and array binding that nothing in these methods uses today. A temporary table is heavier still. Batching keeps the same `in` condition on the same column and the same row mapper, so each individual query looks exactly like the one that already works.

Cutting the list up introduces one trap, which is repeated ids. In a single IN condition a repeated id is harmless, since a row either matches or does not. Across batches, the same id at positions 1 and 15,000 would match its rows twice and the caller would receive the same subscription twice. So splitArtifactIds first passes the ids through a LinkedHashSet and only then cuts them. After that an artifact id belongs to exactly one batch, and so does each subscription row.

For the batch size I settle on 10,000. It is well under the lower of the two ceilings and leaves room for the user login, which takes one more parameter. It is also large enough that ordinary callers never notice: any list of up to 10,000 distinct ids still runs as one statement. A smaller number such as 1,000 would work too, but it would split lists that are perfectly healthy today for no benefit.

Take user u with an empty list. Under the present lines the condition is u's login combined with membership in nothing, and the likely result is a DataStoreIOException claiming the database cannot be reached. Under the new lines the loop in splitArtifactIds compares start 0 with size 0 and never enters, listInBatches has nothing to iterate over, and the caller gets an empty ArrayList. The login condition is still built before that, so a bad login is not hidden by an empty list.

Now take 25,000 distinct ids plus the same login. Today that is one statement with 25,001 parameters, which happens to fit; at 40,000 ids it is 40,001, which is past the lower ceiling. With batching, 25,000 ids become slices of 10,000, 10,000 and 5,000, and 40,000 become four slices of 10,000. No statement carries more than 10,001 parameters, and the rows of all slices are appended to one list.

The two public methods differ only in their condition, so listInBatches takes a function from a batch to a BooleanExpression. listForArtifacts supplies plain membership, and listForUserAndArtifacts joins the login condition to it with `and`, which gives back a combined expression, so reusing the login condition for every batch is safe. The catch moves into the helper along with the query, keeping its log text, exception type and cause. If any batch fails the whole lookup fails; a partial list passed off as complete would be worse than an error.

There is one real trade-off. Several statements are not necessarily one snapshot: unless the surrounding transaction isolates its reads, a subscription created or removed between two batches may or may not show up. This only concerns lists above 10,000 distinct ids, and lists that long need not be read from a single snapshot, so I accept it and say so in the comment on the helper. Row order is no loss either, because neither query asks for an ordering.

The public signatures stay as they are, and so does the way the class is constructed. That matters because the Spring configuration refers to SubscriptionDAO by its class, and the batching is all private. The result remains a mutable ArrayList even when empty, in case some caller adds to or sorts what it receives. The comment that promised one IN query for several artifacts would become false, so it has to describe the new behaviour, and the class comment should mention it too.

A test should pin the empty list first, for both methods: an empty result and no call on the JDBC template. Next come the edges of the batch size, with 10,000 distinct ids giving one query and 10,001 giving two. A list that repeats an id far enough apart to straddle a boundary should return its subscription once. For the user variant, another user's subscription to an artifact in the second batch must stay out. Finally, a DataAccessException raised on a later batch should still arrive as a DataStoreIOException with its cause attached.

@@ -4,7 +4,9 @@
  * overrides serve the AbstractItemBasedDAO base class with exists, lock, create, revision, save,
  * delete, get and list statements built with Querydsl. Public methods look subscriptions up by
  * user, by artifact or by both, and lock all subscriptions of one artifact. Their
- * DataAccessException failures are logged and rethrown as DataStoreIOException.
+ * DataAccessException failures are logged and rethrown as DataStoreIOException. Lookups by a list
+ * of artifact ids accept a list of any length: an empty one gives an empty result without a query,
+ * and a very long one is spread over several queries.
  */
 package com.daltetra.gh.core.storage.sql.subscriptions;
 
@@ -28,7 +30,10 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,13 @@
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public class SubscriptionDAO extends AbstractItemBasedDAO<SubscriptionId, Subscription, Subscription> implements ISubscriptionDAO {
+	/**
+	 * Most artifact ids put into one IN condition. Every id is a bind parameter, and a statement
+	 * can only carry a limited number of them (PostgreSQL counts them in 16 bits). The value stays
+	 * well below that limit, which leaves room for the other parameters of the query.
+	 */
+	private static final int MAX_ARTIFACT_IDS_PER_QUERY = 10_000;
+
 	/**
 	 * Decodes the selected JSON column into a Subscription for every read that returns
 	 * subscriptions.
@@ -171,35 +183,26 @@
 	}
 
 	/**
-	 * One IN query for several artifacts: a subscription is returned when its artifact id equals
-	 * any listed id.
+	 * Every user's subscriptions to several artifacts: a subscription is returned once when its
+	 * artifact id equals any listed id, however often that id is listed. An empty list returns no
+	 * subscription.
 	 */
 	@Override
 	public List<Subscription> listForArtifacts(List<String> artifactIds) throws DataStoreIOException {
-		SQLQuery<Object> query = buildSelectQuery().where(artifactSubscriptions.artifactSubscriptionArtifactId.in(artifactIds));
-		try {
-			return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
-		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-		}
+		return listInBatches(artifactIds,
+				batch -> artifactSubscriptions.artifactSubscriptionArtifactId.in(batch));
 	}
 
 	/**
 	 * Both conditions must hold. Example: user u subscribed to A and C, with artifactIds [A, B],
-	 * returns only the subscription on A.
+	 * returns only the subscription on A. With an empty artifactIds nothing can match, so the
+	 * result is empty whatever the user is subscribed to.
 	 */
 	@Override
 	public List<Subscription> listForUserAndArtifacts(final String userLogin, final List<String> artifactIds) throws DataStoreIOException {
-		SQLQuery<Object> query = buildSelectQuery().where(
-				artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin).and(
-						artifactSubscriptions.artifactSubscriptionArtifactId.in(artifactIds)));
-		try {
-			return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
-		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-		}
+		BooleanExpression userCond = artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin);
+		return listInBatches(artifactIds,
+				batch -> userCond.and(artifactSubscriptions.artifactSubscriptionArtifactId.in(batch)));
 	}
 
 	/**
@@ -239,6 +242,30 @@
 	}
 
 	/**
+	 * Runs one select per batch of artifact ids and gathers all rows in one list. batchCond gives
+	 * the where clause for the ids of a batch. Without any id there is no batch, so the database
+	 * is not contacted and the list is empty.
+	 *
+	 * A failing batch fails the whole lookup, no partial result is returned. When several batches
+	 * are needed they are separate statements, so they share one snapshot only if the surrounding
+	 * transaction provides it.
+	 */
+	private List<Subscription> listInBatches(List<String> artifactIds,
+			Function<List<String>, BooleanExpression> batchCond) throws DataStoreIOException {
+		List<Subscription> subscriptions = new ArrayList<>();
+		for (List<String> batch : splitArtifactIds(artifactIds)) {
+			SQLQuery<Object> query = buildSelectQuery().where(batchCond.apply(batch));
+			try {
+				subscriptions.addAll(querydslJdbcTemplate.query(query, subscriptionsRowMapper));
+			} catch (DataAccessException e) {
+				logger.error("Cannot reach Daltetra Govern database", e);
+				throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			}
+		}
+		return subscriptions;
+	}
+
+	/**
 	 * Lets sqlSave match on the item without extracting its id first.
 	 */
 	private static BooleanExpression buildWhereCond(Subscription item) {
@@ -254,6 +281,21 @@
 	}
 
 	/**
+	 * Cuts the ids into consecutive batches of at most MAX_ARTIFACT_IDS_PER_QUERY, none of them
+	 * empty. Repeated ids are dropped first: the same id in two batches would otherwise return its
+	 * subscriptions twice, which a single IN condition never does.
+	 */
+	private static List<List<String>> splitArtifactIds(List<String> artifactIds) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(artifactIds));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_ARTIFACT_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARTIFACT_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
 	 * Logs database failures in the public methods before they are rethrown.
 	 */
 	private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-subscriptions");
